The WebView render-process helpers lose what the platform tells them. The wrapper that notifies a WebViewClient drops the client's boolean answer, and the crash check calls `didCrash()` and throws the result away. A caller therefore cannot tell whether the client handled the lost renderer, or whether it crashed or was killed. I want these helpers to report those outcomes. I also want a way to retire a WebView safely when the client declines to handle the loss, so the app does not end for an unhandled renderer. Existing call sites must keep compiling.

The render-process part of this class is two one-line pass-throughs. `notifyRenderProcessGone` calls `client.onRenderProcessGone(view, detail)` and returns nothing. `checkRenderCrashed` calls `detail.didCrash()` and returns nothing. Both platform calls return a boolean that carries the whole point of the call. Because the wrappers are `void`, that answer is lost. `checkRenderCrashed` is effectively a no-op, and anyone who needs the client's decision has to bypass the helper.

That decision matters. When `onRenderProcessGone` returns false, the platform ends the app process. When it returns true, the app has promised not to reuse that WebView again. A helper that hides which of these happened cannot help the caller do the right thing next. So the first step is to return what the platform returns. I will change both methods to return `boolean` and write `return` in front of the existing call. Callers that use them as statements today still compile, because Java lets a statement ignore a return value. Within the program, nothing else currently calls these helpers, so nothing has to be rewritten to use the new results.

The second gap is recovery. If a client returns false, the only outcome is termination. The common fix is to take the dead WebView out of the view hierarchy, destroy it, and report the event as handled. I could fold that into `notifyRenderProcessGone`, but that would quietly change what an existing method does. It would also override the client's answer for anyone who wants the strict behaviour. Instead I will add a separate `recoverFromRenderProcessGone` that takes the same three arguments.

That method first asks the client. If the client returns true, the helper touches nothing, because the client has taken responsibility for the view. If the client returns false, the helper detaches and destroys the view:
- It reads `view.getParent()`.
- If the parent is a `ViewGroup`, it removes the view from it.
- It calls `view.destroy()`.

In either case the method returns true, so a delegating WebViewClient can simply return that value from its own callback. This needs imports for `ViewGroup` and `ViewParent` from `android.view`, placed in alphabetical order between `android.os` and `android.webkit`.

There are edge cases in the recovery path. A WebView that has already been detached has a null parent. `null instanceof ViewGroup` is false, so the removal is skipped and only `destroy()` runs. A parent that is some other `ViewParent` is skipped in the same way. I will not try to recreate the WebView here, because what to put in its place belongs to the caller. The platform delivers this callback on the UI thread, probably, which is where `removeView` and `destroy` must run. The helper adds no threading of its own.

For the detail object, I will add a small predicate alongside the crash check. `wasRendererReclaimed` is true when `didCrash()` is false and `rendererPriorityAtExit()` is not `WebView.RENDERER_PRIORITY_IMPORTANT`. That marks a renderer the system killed while it was waived or bound, which most likely means memory was being reclaimed. In that case recreating the WebView is a reasonable response, unlike a genuine crash, which may recur. It reads only values the detail already exposes, and its comment states the interpretation rather than claiming certainty.

Here are two examples. Take a detail where `didCrash()` is true. Today `checkRenderCrashed(detail)` evaluates to nothing usable. Afterwards it returns true, and `wasRendererReclaimed(detail)` returns false. Now take a client whose `onRenderProcessGone` returns false, with a WebView attached to a `FrameLayout`. Today `notifyRenderProcessGone` discards that false. Afterwards it returns false, and the view is left as is. `recoverFromRenderProcessGone` with the same arguments removes the view from the `FrameLayout`, destroys it, and returns true. For a detail with `didCrash()` false and priority `RENDERER_PRIORITY_WAIVED`, `wasRendererReclaimed` returns true. With `RENDERER_PRIORITY_IMPORTANT` it returns false.

The class header says every method makes exactly one platform call with its arguments. That stops being true once the recovery helper makes several calls, so I will reword it. Most wrappers stay single calls, and the render-process helpers now report results and can retire a WebView. The statement that nothing keeps state stays true. The vibration, receiver and seek wrappers are unrelated to this work and stay exactly as they are.

Tests should pin down several behaviours. `notifyRenderProcessGone` returns exactly what a stub client returns, for both true and false. `checkRenderCrashed` mirrors `didCrash()`. When the client returns true, `recoverFromRenderProcessGone` leaves the view attached and undestroyed and returns true. When the client returns false, it detaches the view from a `ViewGroup` parent, destroys it, and returns true. The same declining case with no parent must not throw. Finally, `wasRendererReclaimed` should be checked across the combinations of crashed and not crashed, and important and lower priority.

@@ -1,8 +1,9 @@
 /*
  * Groups thin static wrappers over Android platform calls: broadcast receiver registration,
  * one-shot vibration, WebView render-process notification and MediaPlayer seeks with an explicit
- * sync mode. Each method makes exactly one platform call with its arguments, and none keeps any
- * state.
+ * sync mode. Most methods make exactly one platform call with their arguments; the render-process
+ * helpers also report what the platform returned and can retire a WebView whose renderer is gone.
+ * None keeps any state.
  */
 package com.lannelin.gangstercityworld;
 
@@ -11,6 +12,8 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.VibrationEffect;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,11 +47,32 @@
         return VibrationEffect.createOneShot(timings, amplitude);
     }
 
-    public static void notifyRenderProcessGone(
+    public static boolean notifyRenderProcessGone(
             WebViewClient client,
             WebView view,
             RenderProcessGoneDetail detail) {
-        client.onRenderProcessGone(view, detail);
+        // Returns the client's answer: true means the client has dealt with the lost renderer,
+        // false means the platform will end the app process.
+        return client.onRenderProcessGone(view, detail);
+    }
+
+    public static boolean recoverFromRenderProcessGone(
+            WebViewClient client,
+            WebView view,
+            RenderProcessGoneDetail detail) {
+        // Gives the client the first chance to handle the loss. If it declines, the WebView is
+        // detached from its parent and destroyed so that it is never used again. Always returns
+        // true, so the caller can report the event as handled instead of letting the platform
+        // end the app process.
+        if (client.onRenderProcessGone(view, detail)) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+        return true;
     }
 
     public static void seekToPreviousSync(
@@ -80,7 +104,16 @@
         mediaPlayer.seekTo(seekToTimeUs, MediaPlayer.SEEK_CLOSEST);
     }
 
-    public static void checkRenderCrashed(RenderProcessGoneDetail detail) {
-        detail.didCrash();
+    public static boolean checkRenderCrashed(RenderProcessGoneDetail detail) {
+        // True when the renderer crashed; false when the system killed it.
+        return detail.didCrash();
+    }
+
+    public static boolean wasRendererReclaimed(RenderProcessGoneDetail detail) {
+        // A renderer that did not crash was killed by the system. When its priority at exit was
+        // below RENDERER_PRIORITY_IMPORTANT the kill was most likely made to reclaim memory, and
+        // recreating the WebView is a reasonable response.
+        return !detail.didCrash()
+                && detail.rendererPriorityAtExit() != WebView.RENDERER_PRIORITY_IMPORTANT;
     }
 }
